Refresh and load-more can leave this screen in a confusing state. A reload that comes back without header or list data replaces the page already shown with the empty view. An empty page never ends paging, so every load-more asks for the same page again. A refresh that returns no items leaves the old list in place. Each successful load also turns the title bar transparent with white text, even while the body is scrolled. Reloads should keep the page consistent with what the server returned and with the current scroll position.

Each response is handled in `onSuccess` of the subscriber built in `loadData`. If the entity, its `getShangyue()` header or its `getList()` is null, it calls `loadingView.showEmpty()` unconditionally. On the first load that is right, because nothing is there yet. On a pull-to-refresh or a load-more, though, the same branch replaces a fully populated page with the empty view because of one bad response. Its comment says as much ("even on a refresh or load-more"), so this is how it behaves today, not an accident of reading. The failure path already takes the opposite view and keeps the content once the page has been shown. The two paths disagree, and the failure path is the better model.

The second problem is the empty page. When the list wrapper is present but `getLists()` is null or has no items, the code skips `showListData`. That leaves `pageIndex` and the no-more-data flag untouched, and the comment spells out the consequence: the next load-more requests the same page again. The footer is not put into the "no more data" state, so the user can keep pulling up and the same empty page keeps being fetched. The same skip matters on page 1. A refresh sets `pageIndex = 1`, and if the server then returns an empty list the old items stay on screen, even though the server has just said there is nothing.

The third problem is the title bar. After every valid response, `onSuccess` sets the background to `color_00000000` and the text to `color_ffffff`, which matches `onBodyScroll` at offset 0. A load-more happens at the bottom of the list, where the body is almost certainly scrolled past the header. Once that page arrives, the bar goes transparent with white text over the list, and it stays wrong until the next scroll event.

While looking at the title code, I also want `onBodyScroll` to clamp its value. It computes `alpha = (int) ((float) (Math.abs(offset) / headerHeight) * 255)`, and its own comment admits the result stays within 0–255 only while |offset| ≤ headerHeight. Take offset -450 with a header of 300. That gives alpha 382, and the text channels become 255 - 382 = -127. `Color.argb` packs channels by shifting and OR-ing. A negative channel fills the high bits, so the text colour comes out as pale yellow (255, 255, 129), which is hard to read on a half-transparent white bar. Reusing this computation after a load without bounding it would spread the same fault, so clamping belongs to the same goal.

For the missing-data branch, the question is whether anything has been shown yet. `isFirstLoad` cannot answer that. It is set to false at the top of `onSuccess`, including when the response leads to the empty view. A later refresh that fails or comes back incomplete would then reveal a content area with no header. `rongMeiEntity` is the better signal. It is assigned only when a response carries a header and a list, and `read_newspapers` already treats its being null as "no successful load yet". So when data is missing, I show the empty view only while `rongMeiEntity` is null and otherwise call `showContent()`, which keeps the existing page.

I apply the same rule to `onFailure`. Today it shows the failed view only when `isFirstLoad` is still true, and in the else branch it sets `isFirstLoad = false`, which does nothing because the flag is already false there. Switching the test to `rongMeiEntity == null` covers the first-load failure exactly as before: while `isFirstLoad` is true, no success has happened, so `rongMeiEntity` is null. It also covers the case of a first load that came back empty followed by a failed reload. That case now gets the failed view, with its retry click, instead of a blank content area. The redundant assignment goes away.

For the empty page, I add a small helper next to `showListData`. It always sets the no-more-data flag, so the footer stops offering more. On page 1 it also clears the adapter's items and calls `notifyDataSetChanged()`. The notify is needed because no `addItems` call follows to refresh the view, unlike in `showListData`. It does not advance `pageIndex`. Load-more is stopped anyway, and a refresh resets the index to 1. If a later refresh brings items back, `showListData` sets the flag again from `isNextpage()`, so paging resumes without extra bookkeeping. I considered advancing `pageIndex` past the empty page instead. That would only move the problem to the next page number, and it would ignore a clear sign from the server that the list has ended.

For the title bar, I could read the scroll position back from the nested scroll parent. But the only interface this fragment has with it is the `onBodyScroll` callback, and I would rather not rely on other methods of it. So `onBodyScroll` stores the last offset and header height in two fields and delegates to one method that computes the clamped alpha and colours the bar. `onSuccess` calls that same method instead of setting fixed colours. Then the title after a load is exactly what the last scroll event produced, with no second formula to keep in step.

Before any scroll event, both stored values are 0. In Java, 0 divided by 0.0 is NaN, and casting NaN to int gives 0. The first successful load therefore gets alpha 0: a transparent background and text of argb(255, 255, 255, 255), which is white. That is the same look the fixed colours gave before, so the first visit is unchanged. If a header height of 0 is ever reported with a non-zero offset, the quotient is infinite, the cast gives `Integer.MAX_VALUE`, and the clamp turns it into 255, an opaque bar with black text. That is the sensible reading of "header fully scrolled away".

Some worked values. Offset -150 with header 300 gives 0.5 × 255 = 127.5, truncated to 127, both before and after the change: a half-transparent white background with text (128, 128, 128). Offset -450 with header 300 currently gives 382 and garbled colours. With the clamp it gives 255: a white bar and black text. Take a load-more arriving while the last reported offset is -600 over a header of 300. Today the bar flips to transparent with white text. With the change it stays opaque white with black text.

Setting the opaque white bar with black text in `initView` stays as it is. That state suits the full-screen loading, failed and empty views, since the header is not visible behind them. The title only switches to the scroll-driven colours once a real page is shown. The loading guard at the top of `loadData` and the `isFirstLoad` choice between `showLoading` and `setIsLoading` are untouched.

The comments need to follow the code. The note above the missing-data check must say that the empty view appears only before any page has been shown. The note about empty pages asking for the same page again becomes false, because that behaviour is removed. The comment in `onRefresh` should say that resetting to page 1 makes the next result replace the old items, or clear them when the page is empty. The `onBodyScroll` formula comment moves to the shared method and now states the clamp. I also drop the redundant `getList() != null` test in the valid branch, because the enclosing condition already guarantees it.

A test should pin these down. A refresh that returns a null list after a populated page keeps the items and the header texts. A load-more page with no items sets no-more-data and leaves the item count unchanged. A refresh with an empty list leaves the adapter with zero items. After a simulated `onBodyScroll(-600, 300)` and a following successful load-more, the title's text colour is black. The first load with no scroll still shows a transparent bar with white text, and a failure before any success still shows the failed view.

@@ -57,6 +57,12 @@
     private TextView nameView;
     private TextView descView;
     private RongMeiEntity rongMeiEntity;
+    /**
+     * The last body scroll reported through onBodyScroll, so the title bar can be recoloured to
+     * match it after a load. Both stay 0 until the first scroll event.
+     */
+    private int lastOffset = 0;
+    private double lastHeaderHeight = 0;
 
     @Override
     protected void afterViewInit() {
@@ -155,7 +161,8 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // Resetting to page 1 makes showListData clear the old items before adding the new ones.
+        // Resetting to page 1 makes the next result replace the old items, or clear them when the
+        // page comes back empty.
         pageIndex = 1;
         loadData();
     }
@@ -179,22 +186,25 @@
                         isFirstLoad = false;
                         refreshLayout.finishRefresh();
                         refreshLayout.finishLoadMore();
-                        // A missing entity, header or list switches to the empty view, even on a
-                        // refresh or load-more.
+                        // A missing entity, header or list shows the empty view only while no page
+                        // has been shown yet. On a refresh or load-more the page already shown stays.
                         if (entity == null || entity.getShangyue() == null || entity.getList() == null) {
-                            loadingView.showEmpty();
+                            if (rongMeiEntity == null) {
+                                loadingView.showEmpty();
+                            } else {
+                                loadingView.showContent();
+                            }
                         } else {
-                            // Matches onBodyScroll at offset 0 (alpha 0): a transparent background
-                            // with white text over the header image.
-                            titleView.setBackgroundColor(currentActivity.getResources().getColor(R.color.color_00000000));
-                            titleView.setTextColor(currentActivity.getResources().getColor(R.color.color_ffffff));
                             loadingView.showContent();
                             rongMeiEntity = entity;
                             bindHeader(entity.getShangyue());
-                            // An empty page leaves the items, the no-more-data flag and pageIndex
-                            // unchanged, so the next load-more asks for the same page again.
-                            if (entity.getList() != null && entity.getList().getLists() != null && entity.getList().getLists().size() > 0) {
+                            // Colours the title bar for the current body scroll; before any scroll
+                            // that is transparent with white text over the header image.
+                            updateTitleBar();
+                            if (entity.getList().getLists() != null && entity.getList().getLists().size() > 0) {
                                 showListData(entity);
+                            } else {
+                                showEmptyPage();
                             }
                         }
                     }
@@ -203,12 +213,12 @@
                     public void onFailure(String error) {
                         refreshLayout.finishRefresh();
                         refreshLayout.finishLoadMore();
-                        // A failed first load shows the failed view, and clicking it retries
-                        // through loadData. Later failures keep the list already shown.
-                        if (isFirstLoad) {
+                        // While no page has been shown, a failure shows the failed view, and
+                        // clicking it retries through loadData. Once a page is shown, failures
+                        // keep it.
+                        if (rongMeiEntity == null) {
                             loadingView.showFailed();
                         } else {
-                            isFirstLoad = false;
                             loadingView.showContent();
                         }
                     }
@@ -217,10 +227,21 @@
 
     @Override
     public void onBodyScroll(int offset, double headerHeight) {
-        // alpha = |offset| / headerHeight * 255, truncated. For example, offset -150 with a header
-        // of 300 gives 127: a half-transparent white background and gray text (128,128,128). It
-        // stays within 0–255 only while |offset| ≤ headerHeight.
-        int alpha = (int) ((float) (Math.abs(offset) / headerHeight) * 255);
+        lastOffset = offset;
+        lastHeaderHeight = headerHeight;
+        updateTitleBar();
+    }
+
+    /**
+     * alpha = |offset| / headerHeight * 255, truncated and kept within 0–255. For example, offset
+     * -150 with a header of 300 gives 127: a half-transparent white background and gray text
+     * (128,128,128). From |offset| ≥ headerHeight on the bar is opaque white with black text.
+     * Before any scroll both values are 0, 0 / 0.0 is NaN and the alpha is 0: a transparent
+     * background with white text.
+     */
+    private void updateTitleBar() {
+        int alpha = (int) ((float) (Math.abs(lastOffset) / lastHeaderHeight) * 255);
+        alpha = Math.max(0, Math.min(255, alpha));
         titleView.setBackgroundColor(Color.argb(alpha, 255, 255, 255));
         titleView.setTextColor(Color.argb(255, 255 - alpha, 255 - alpha, 255 - alpha));
     }
@@ -237,6 +258,18 @@
         pageIndex++;
     }
 
+    /**
+     * An empty page ends paging. On page 1 it also clears the items of the previous load, so a
+     * refresh that finds nothing does not leave the old list behind. pageIndex stays as it is.
+     */
+    private void showEmptyPage() {
+        if (pageIndex == 1 && !adapter.getItems().isEmpty()) {
+            adapter.getItems().clear();
+            adapter.notifyDataSetChanged();
+        }
+        refreshLayout.setNoMoreData(true);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_rong_mei;
